The text-and-image dialog is harder to follow than its small job deserves. The close handler checks which view was clicked although only the close button is bound to it, the values given at construction can be reassigned although they are set once, one field follows a different naming style, and the opening and closing steps are scattered. Make opening and closing each readable in one place, with no needless branching. Construction, displayed content and the close callback must stay as they are. The one accepted difference is that the click handler closes the dialog whatever view it is handed.

The dialog's life is short: it takes a listener, a type, an image resource and two strings, puts three of those values into views in onCreate, and reports the type when it is dismissed. The present code tells this with more steps than it needs. onCreate calls setUpView, which is three setter calls and nothing else. The click handler wraps dismiss() in a switch with a single case. onDismiss, the last thing to happen, sits above onCreate, so the file reads out of order.

The switch is the clearest case. onViewClicked carries @OnClick(R.id.btnClose), and the switch then asks whether view.getId() is R.id.btnClose. The comment above it already admits that the case always matches. A check that cannot fail for its only binding protects nothing, and it makes a reader look for the other cases. I want the handler to say just what it does: dismiss.

I keep the handler's name and its View parameter even though the parameter is no longer read. The view binding class calls target.onViewClicked(v), so dropping the argument would break that call. A method that ignores one parameter is a smaller cost than changing a signature that other code compiles against. For the same reason I leave the bound view fields imageIcon, labelText and btnClose alone, since the binding class probably assigns them by name.

setUpView is the second detour. Its call carries a comment explaining that it must run after bind so that the view fields are non-null, yet the lines that depend on this order live in another method. Putting the three setters directly after ButterKnife.bind(this) places the dependency next to the thing it depends on. I considered leaving the method in place, because a named setup step can be useful in a long onCreate, but here it has one call and three lines, so the name adds little. The Javadoc on imageResource mentions setUpView, so it has to point to onCreate instead.

The stored values are the third point. mDialogListener, type, imageResource, text and buttonClose are each assigned in the constructor and afterwards only read. Marking them final states that, and the compiler then enforces it. It also backs the comment on type, which says the value is only stored and handed back. While there, I rename mDialogListener to dialogListener, as it is the only one of the five with the m prefix. All five are private, so no caller can depend on the spelling. The constructor parameter already has the name dialogListener, so the assignment needs this. in front, like the assignments that follow it.

A tempting larger step is to inflate the layout and fill the views in the constructor, which would make three of the fields unnecessary. I do not take it. It would move requestWindowFeature and setContentView to an earlier moment, and code that adjusts the dialog between construction and showing could then meet a window that already has its content. The fields are a cheap price for keeping that timing. The fragment that builds this dialog with requireContext() as its first argument needs no change, because the constructor's parameters stay the same.

The dismiss path stays as it is in substance. onCreate still ends with setOnDismissListener(this), and onDismiss still calls onCloseDialog(type). It would be possible to call the listener straight from the click handler, which looks shorter, but then a dismissal that does not come from the button would go unreported, or the button would report twice if the dismiss listener stayed as well. So the button only dismisses and onDismiss alone reports. I move onDismiss directly below the click handler so that these two steps sit together, in the order in which they happen.

As an example, take a dialog built with type 3, the text "Sent" and the button label "Close". Under the present lines onCreate binds the views, enters setUpView, and labelText shows "Sent" while btnClose shows "Close". Under the new lines the same setters run in the same order right after bind, with the same result. A click on btnClose today matches the case and calls dismiss(), and the listener receives 3. Afterwards the handler calls dismiss() at once, and the listener again receives 3.

There is one input where the results differ. If some code calls onViewClicked with a view whose id is not btnClose, such as labelText, the switch falls through today and the dialog stays open. With null, view.getId() throws. Under the new lines both calls dismiss the dialog. The method is public, so this is possible in principle, but the annotation binds only the close button, and I accept the difference as part of the handler's plain meaning.

A test should pin the behaviour around these steps and not their arrangement. It should show a dialog with known values and check the label and button texts, click the close button and expect exactly one onCloseDialog call with the given type, and then do the same for a dismissal that does not go through the button. That last case matters most, because it guards the decision to report only from onDismiss.

@@ -27,17 +27,17 @@
     @BindView(ru.ds24.oico.R.id.labelText) TextView labelText;
     @BindView(R.id.btnClose) Button btnClose;
 
-    private OnCloseDialogListener mDialogListener;
+    private final OnCloseDialogListener dialogListener;
     /**
      * Not interpreted here: only stored and handed back to the listener on dismiss.
      */
-    private int type;
+    private final int type;
     /**
-     * A drawable resource id, applied with setImageResource in setUpView.
+     * A drawable resource id, applied with setImageResource in onCreate.
      */
-    private int imageResource;
-    private String text;
-    private String buttonClose;
+    private final int imageResource;
+    private final String text;
+    private final String buttonClose;
 
     public interface OnCloseDialogListener {
         void onCloseDialog(int type);
@@ -46,16 +46,11 @@
     public TextImageModal(Context context, OnCloseDialogListener dialogListener, int type, int imageResource, String text, String buttonClose) {
         super(context);
 
-        mDialogListener = dialogListener;
+        this.dialogListener = dialogListener;
         this.type = type;
         this.imageResource = imageResource;
         this.text = text;
         this.buttonClose = buttonClose;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        mDialogListener.onCloseDialog(type);
     }
 
     @Override
@@ -65,27 +60,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ru.ds24.oico.R.layout.dialog_text_image);
         ButterKnife.bind(this);
-        // Runs after bind so the view fields are non-null when the stored values are applied.
-        setUpView();
+        // The view fields are non-null only once bind has run, so the stored values go in here.
+        imageIcon.setImageResource(imageResource);
+        labelText.setText(text);
+        btnClose.setText(buttonClose);
         // The dialog listens to its own dismissal, so onDismiss fires for the close button and for
         // any other way the dialog is closed after onCreate.
         setOnDismissListener(this);
     }
 
-    private void setUpView() {
-        imageIcon.setImageResource(imageResource);
-        labelText.setText(text);
-        btnClose.setText(buttonClose);
+    @OnClick(R.id.btnClose)
+    public void onViewClicked(View view) {
+        // Only btnClose is bound to this handler, so the view needs no check. The listener is
+        // told by onDismiss, not from here.
+        dismiss();
     }
 
-    @OnClick(R.id.btnClose)
-    public void onViewClicked(View view) {
-        // Only one id is bound to this handler, so the switch always matches btnClose and
-        // dismisses.
-        switch (view.getId()) {
-            case R.id.btnClose:
-                dismiss();
-                break;
-        }
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        dialogListener.onCloseDialog(type);
     }
 }
